The verification screen always treats a matching value below 50 as failed, so an integrator who needs a stricter or looser pass mark cannot have one. Let the host choose the pass mark when it creates the screen. Screens created without one must keep using 50.

The `matchingValue` observer compares each value with the literal 50. A value below 50 shows the low and failed texts, the failed icon and the failed color, and a value of 50 or more gets the high and success versions. Nothing lets the host influence that number, although how strict a face match has to be is probably a decision for the integrating app.

I want the pass mark to travel in the fragment's `arguments` bundle, filled in by a `newInstance` factory. A constructor parameter looks simpler, but the framework re-creates fragments through the empty constructor, so a custom pass mark would be lost after the process is restored. A mutable property has the same weakness. Fragment arguments are saved and restored with the fragment, and the empty constructor stays available. That matters because `ComparisonViewModel` builds its tabs with `VerificationFragment()`, and those calls have to compile and behave as they do today.

Without a bundle, `arguments` is null, so the lookup has to fall back to 50. A host may also attach its own bundle without this key, so `getInt` needs the same default. With a plain `VerificationFragment()`, 49 still fails and 50 still passes. With a pass mark of 70, a matching value of 60 shows the high result under the present comparison and the low result under the new one, while 70 itself passes because the comparison stays strictly less than. The liveness icon is set in the same branch, so it follows the chosen pass mark too, and the comment above the observer has to stop naming 50.

I leave the pass mark unchecked: zero simply means that no non-negative value fails, which a host may want. Tests should pin down 49 and 50 for the default, 69 and 70 for a pass mark of 70, and a bundle that lacks the key. A further test should re-create the fragment from saved state and confirm that the custom pass mark still applies.

@@ -20,6 +20,18 @@
 import rentabex.verify.sdk.mrtd2.activity.viewmodel.VerificationViewModel
 
 class VerificationFragment : Fragment() {
+    companion object {
+        private const val ARG_MATCHING_THRESHOLD = "matching_threshold"
+        private const val DEFAULT_MATCHING_THRESHOLD = 50
+
+        /**
+         * Creates the screen with its own pass mark: matching values below it count as failed.
+         */
+        fun newInstance(matchingThreshold: Int) = VerificationFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MATCHING_THRESHOLD, matchingThreshold) }
+        }
+    }
+
     /**
      * This is non-null only while the fragment's view exists.
      */
@@ -155,11 +167,15 @@
         // value when the observer becomes active, so values set here are still shown.
         viewModel.setData()
 
-        // Any value below 50 (for example 49) gives the low and failed texts, the failed icon and
-        // the failed color. A value of 50 or more gives the high and success versions. The
+        // Without arguments, or without this key in them, the default pass mark applies.
+        val matchingThreshold = arguments?.getInt(ARG_MATCHING_THRESHOLD, DEFAULT_MATCHING_THRESHOLD)
+            ?: DEFAULT_MATCHING_THRESHOLD
+
+        // Any value below matchingThreshold gives the low and failed texts, the failed icon and
+        // the failed color. A value equal to it or above gives the high and success versions. The
         // liveness icon follows this matching value.
         viewModel.matchingValue.observe(viewLifecycleOwner,{matching->
-            if(matching < 50){
+            if(matching < matchingThreshold){
                 binding.txtMatchingValue.text = getString(R.string.verification_low)
                 binding.txtSuccesVerify.text = getString(R.string.identity_verified_fail)
                 binding.imgLivenessConfirm.setImageResource(R.drawable.failed)
